In the default mode, unscramble accepts any character array and always returns something. A value that was cut short, or that was scrambled under a different mask, comes back as a wrong password with no sign that anything went wrong. The mistake then probably shows up only later, as a refused login that points at the credentials. Unscramble should refuse, with an IllegalStateException that says what does not fit, a value whose length scramble can never return or whose filler characters do not belong to this cipher. Everything scramble returns must still unscramble exactly as before.

In the default mode scramble XORs each character with a mask byte and places a filler at every output position where the position modulo 7 is 1. A filler slot holds the mask byte itself. Unscramble walks the same positions, steps over the fillers and XORs everything else back. As long as the array came from scramble on the same instance and arrived whole, that gives the password back.

The gap is in what happens otherwise. The present loop in unscrambleChars skips a filler position without looking at it, and the size formula produces a number for any length at all. So no input is ever found to be wrong. An array that scramble never made still turns into a character array of believable length, and the caller has no means of telling it from a real password.

That matters because the result goes on to be used as a credential. I know that the connection properties hold one of these ciphers and unscramble stored char arrays with it, once directly and once to build an EncryptedValue. A wrong result there probably travels as far as the server and comes back as a failed login, which sends whoever investigates to the account and not to the value that was damaged on this side.

The information needed to notice the problem is already in the array. First, scramble can only return certain lengths. One input character gives one output character and two give three, so a length of 2 never occurs. Six give seven and seven give nine, so 8 never occurs either, and the same gap returns every seven positions, at 15, 22 and so on. Second, each filler must equal the mask byte for its position, and unscramble has that mask at hand.

Take a mask that starts with 0x10, 0x20, 0x30 and the password "ab", which is 0x61 and 0x62. Scramble returns 0x71, 0x20, 0x52. If only the first two characters reach unscramble, the present size rule computes 2 - 1 - 0/7 = 1 and the method returns "a". With the check in place, one data character maps back to a scrambled length of 1, which is not 2, so the call throws and the message gives the length 2.

Now give the full three characters to a cipher whose mask starts with 0x11, 0x21, 0x31. Today the length is fine, position 1 is skipped, and the result is 0x60 and 0x63, a backquote followed by "c". That is two printable characters that look like a password and are not one. With the check, position 1 holds 0x20 where this mask wants 0x21, so the call throws and names position 1.

For the length test I prefer a round trip to a special rule. Converting the scrambled length to a data length and back must give the number I started with. I could test directly for a remainder of 1 with exceptions for the lengths 1 and 2, but that would be a third statement of the layout beside the two size formulas, and it would go stale quietly if the offset or interval ever changed. This is why both formulas move into small helpers, scrambledLength and unscrambledLength, with their arithmetic untouched.

The filler rule itself gets the same treatment. It is written out once in each loop, and the check needs it a third time, so isFiller holds it and all three ask the same question. The comparison casts the mask byte to char exactly as scramble does when it writes the filler. That is important for negative mask bytes, because the cast sign-extends them: 0x80 is written as 0xFF80, and comparing against the bare low byte would reject perfectly good values.

The check runs as a separate pass before any character is restored. Folding it into the unmasking loop would save one walk over a very short array, but a mismatch at position 8 would then surface after several characters had already been unmasked into a buffer that nobody receives. Checking first keeps the rejecting path free of partial results and leaves the restoring loop as simple as it is now.

I choose IllegalStateException over IllegalArgumentException because the value and the cipher disagree, and from inside the method I cannot say which of them is at fault: the array may be damaged, or it may be whole and belong to another mask. The GCM side probably reports its own failures with that type as well, so callers would have one type to think about. The message carries only a length or a position, never a character of the value or of the mask, since messages tend to end up in logs.

The GCM branch returns before the new check is reached, so that mode behaves as it does now. The order inside unscrambleChars also matters for the default mode: initMask has to run first, because the filler comparison reads the mask. It already does, and the check sits after both. An empty array passes, since zero maps to zero and there is no filler to compare, and a null value still fails on its length as it does today.

The check has limits that I want the comments to admit. A single character has no filler, so nothing can be verified about it. An array cut to a length that scramble can return, say from ten characters to nine, keeps its valid fillers and still passes with a character missing. In the other direction, a seven-character password whose nine-character form loses only its last filler unscrambles correctly today and will be refused, which I accept because the array is still not one that scramble returns.

For existing callers the question is whether they ever pass an array that scramble did not make. The property conversion scrambles char arrays, character sequences and other objects alike before they are stored, so the normal path is safe. What still has to be checked is whether any default or copied property value reaches unscramble without that step, or with a cipher from another connection. Such a value already comes out garbled today, so the change there is from a silent wrong answer to an exception.

Tests should pin the round trip for every length from 0 to about 300, which crosses the point where the 128-byte mask wraps around, and should compare the restored characters and not just the count. Beyond that, lengths 2, 8 and 15 should throw, a changed filler at position 1 and another at position 8 should throw with the position in the message, and a one-character value should still come back whole. A round trip in GCM mode is worth keeping beside them to show that it is unaffected.

@@ -4,7 +4,9 @@
  * constructed. The default mode XORs each character with a mask byte and inserts filler
  * characters. The useGcm mode uses AES-GCM keyed from the first 16 bytes of the mask. scramble and
  * unscramble pass the current salt and pepper to initMask, which fills the mask on its first call
- * only, so both values must be set before either method is first used.
+ * only, so both values must be set before either method is first used. In the default mode,
+ * unscramble refuses a value whose length or filler characters show that scramble did not produce
+ * it with this mask.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.props;
 
@@ -36,7 +38,8 @@
   private static final int KEY_BYTES = 128;
   /**
    * With FILLER_INTERVAL, places a filler at each output position i where i % 7 == 1, that is at
-   * positions 1, 8, 15, and so on.
+   * positions 1, 8, 15, and so on. A filler repeats the mask byte of its position, which lets
+   * requireScrambled recognise values that do not belong to this mask.
    */
   private static final int FILLER_OFFSET = 1;
   private static final int FILLER_INTERVAL = 7;
@@ -84,6 +87,8 @@
    * @param value
    *          the password
    * @return the unscrambled password
+   * @throws IllegalStateException
+   *           if the value cannot be a result of scramble on this cipher
    */
   char[] unscramble(final char[] value) {
     return unscrambleChars(value, salt, pepper);
@@ -123,17 +128,13 @@
     initMask(salt, pepper);
     if (useGcm)
       return gcmCipher.encrypt(value);
-    // Adds one filler for the first gap and one for each further six data characters. For 7 input
-    // chars, size = 7 + 1 + 6/6 = 9, with fillers at positions 1 and 8. Inputs of length 0 or 1
-    // get no filler.
-    final int size = value.length <= FILLER_OFFSET ? value.length : value.length + FILLER_OFFSET + ((value.length - FILLER_OFFSET) / (FILLER_INTERVAL - FILLER_OFFSET));
-    final char[] buffer = new char[size];
+    final char[] buffer = new char[scrambledLength(value.length)];
     for (int i = 0, j = 0; i < buffer.length; ++i) {
       // The mask byte is chosen by output position. unscrambleChars walks the same positions, so
       // each data character is XORed again with the same byte and restored.
       final byte b = mask[i % KEY_BYTES];
       // A filler slot holds the mask byte itself and consumes no input character.
-      if (i % FILLER_INTERVAL == FILLER_OFFSET)
+      if (isFiller(i))
         buffer[i] = (char)b;
       else
         buffer[i] = (char)(value[j++] ^ b);
@@ -151,17 +152,76 @@
     initMask(salt, pepper);
     if (useGcm)
       return gcmCipher.decrypt(value);
-    // Inverts the size rule in scrambleChars. For 9 chars: 9 - 1 - 7/7 = 7 data characters. For 3
-    // chars: 3 - 1 - 1/7 = 2.
-    final int size = value.length <= FILLER_OFFSET ? value.length : value.length - FILLER_OFFSET - ((value.length - FILLER_OFFSET - FILLER_OFFSET) / FILLER_INTERVAL);
-    final char[] buffer = new char[size];
+    // Runs before any character is restored, so a refused value leaves no partial result behind.
+    requireScrambled(value);
+    final char[] buffer = new char[unscrambledLength(value.length)];
     for (int i = 0, j = 0; i < value.length; ++i) {
       final byte b = mask[i % KEY_BYTES];
-      // Filler positions are skipped, and only the data positions are XORed back into the buffer.
-      if (i % FILLER_INTERVAL != FILLER_OFFSET)
+      // Filler positions were checked above and are skipped here. Only the data positions are
+      // XORed back into the buffer.
+      if (!isFiller(i))
         buffer[j++] = (char)(value[i] ^ b);
     }
     return buffer;
+  }
+
+  /**
+   * Tells whether a position of a scrambled value holds a filler instead of a data character.
+   *
+   * @param position the position in the scrambled value
+   * @return true for a filler position
+   */
+  private static boolean isFiller(final int position) {
+    return position % FILLER_INTERVAL == FILLER_OFFSET;
+  }
+
+  /**
+   * Computes how many characters scrambleChars returns in the default mode.
+   *
+   * @param length the length of the plain value
+   * @return the length of the scrambled value
+   */
+  private static int scrambledLength(final int length) {
+    // Inputs of length 0 or 1 get no filler.
+    if (length <= FILLER_OFFSET)
+      return length;
+    // Adds one filler for the first gap and one for each further six data characters. For 7 input
+    // chars: 7 + 1 + 6/6 = 9, with fillers at positions 1 and 8.
+    return length + FILLER_OFFSET + ((length - FILLER_OFFSET) / (FILLER_INTERVAL - FILLER_OFFSET));
+  }
+
+  /**
+   * Inverts scrambledLength. It also gives a number for lengths that scrambledLength never returns,
+   * such as 2 or 8, so requireScrambled has to rule those out.
+   *
+   * @param length the length of the scrambled value
+   * @return the number of data characters in it
+   */
+  private static int unscrambledLength(final int length) {
+    if (length <= FILLER_OFFSET)
+      return length;
+    // For 9 chars: 9 - 1 - 7/7 = 7 data characters. For 3 chars: 3 - 1 - 1/7 = 2.
+    return length - FILLER_OFFSET - ((length - FILLER_OFFSET - FILLER_OFFSET) / FILLER_INTERVAL);
+  }
+
+  /**
+   * Refuses a value that scrambleChars cannot have produced with the current mask. A value of one
+   * character has no filler and always passes, and so does a value cut to another valid length.
+   * The mask must be initialised before the call.
+   *
+   * @param value the scrambled value
+   */
+  private void requireScrambled(final char[] value) {
+    // A length that does not survive the round trip is one that scrambling never returns. For 8
+    // chars: 7 data characters, which would scramble to 9.
+    if (scrambledLength(unscrambledLength(value.length)) != value.length)
+      throw new IllegalStateException("Scrambled value has an impossible length: " + value.length);
+    for (int i = 0; i < value.length; ++i) {
+      // The cast matches the one in scrambleChars, so negative mask bytes compare equal. The
+      // message gives the position only, never a character of the value or the mask.
+      if (isFiller(i) && value[i] != (char)mask[i % KEY_BYTES])
+        throw new IllegalStateException("Scrambled value does not match this cipher at position " + i);
+    }
   }
 
   /**
